The rearcam message constants document a scheme for the WiFi error codes: the hundreds digit names the failing part (listen-HB, receive-data, send-HB), and the last digit says whether the connect failed. Nothing in the code reads that scheme back, so every caller that wants to know where an error came from has to compare against each constant by hand. A what-code or error code also cannot be turned into a readable name when a handler gets something unexpected. The class should classify the WiFi error codes by source and by connect failure, and name any of its codes, so that diagnostics no longer depend on bare numbers.

Today the class is nothing but constants. The what-codes run from 1 to 29, then 32 to 34, plus 600 and 601. The WiFi error codes are MSG_OK at 0 and six hex values, 0x065, 0x066, 0x0C9, 0x0CA, 0x12D and 0x12E. The comment above them already explains their layout: they are 101, 102, 201, 202, 301 and 302 in decimal, one hundred per pair for listen-HB, receive-data and send-HB, with the connect failure ending in 1 and the other failure ending in 2. That layout exists only in prose. A thread or activity holding one of these codes has to list all six constants to answer "did the connection fail?" or "which part broke?", and every such list has to be updated by hand if a pair is ever added.

The second gap is naming. The header promises that every what-code has a distinct value so one handler can switch on all of them, and the error codes do not collide with the what-codes either. That means a single lookup from number to constant name is unambiguous. At the moment nothing provides it, so a handler's default branch can only report a bare integer such as 30 or 201, and the reader has to work out by hand which constant that is.

I want to turn the documented scheme into code. I add four int constants for the error source, none, listen-HB, receive-data and send-HB, with the values 0 to 3, matching the hundreds digit. I also add three static helpers. The first says whether a code is one of the WiFi error codes: hundreds digit between 1 and 3 and remainder 1 or 2. The second returns the source digit for such a code and the "none" source for anything else. The third says whether a code is a connect failure, meaning a WiFi error whose remainder is 1. The helpers work from the arithmetic the comment describes, not from a list of the six constants, though the source range stops at ERROR_SOURCE_SEND_HB, so a new pair would need that bound raised. The comment above MSG_OK gets one sentence that points at them.

For naming I considered a hand-written switch over every constant, but that is a second list that drifts the moment someone adds a code. Instead I reflect over the class's public static final int fields with java.lang.reflect.Field and Modifier and return the name of the first one whose value matches. Two imports come with that. Because the new source constants reuse the values 0 to 3, which collide with MSG_OK and the first what-codes, the lookup only considers fields whose names start with "MSG_". Every message and error constant already carries that prefix, and the source constants do not, so the promise of distinct values still holds within the set being searched. When a value matches nothing, the result is "UNKNOWN(" plus the number plus ")". That is also what the unassigned 30 and 31 give.

For example, take 0x0C9, which is 201. Today a caller only gets the number 201. With the helpers it counts as a WiFi error, its source is 2, the receive-data constant, it counts as a connect failure because 201 % 100 is 1, and its name comes back as "MSG_WIFI_RECEIVEDATA_CON_FAIL". For 0x12E, which is 302, the source is 3, the send-HB constant, it is not a connect failure, and the name is "MSG_WIFI_SENDNHB_SEND_FAIL", spelled as the constant stands.

The edge cases come from the arithmetic. MSG_OK is 0, and 0 / 100 is 0, so it is not an error and its source is none, which is right. MSG_GET_HB_FAIL is 10, which also gives hundreds digit 0 and so is not mistaken for an error code. 600 and 601 have hundreds digit 6 and fall outside 1 to 3. A code such as 150 or 203 has the right hundreds digit but a remainder other than 1 or 2, so it is rejected. Negative values divide to a negative or zero hundreds digit and are rejected too. The reflection catches IllegalAccessException even though the fields are public, since getInt declares it, and a failure there simply skips the field.

Nothing existing changes. Every constant keeps its name and value, and what MainActivity switches on and what the listen, record, heartbeat and TWC threads post stay the same. The additions are static and need no instance. The header comment gains a sentence saying that the error codes share the what-code value space and can be named by the same lookup. That is true of the values as they stand.

The reflection order from getFields is unspecified, but with distinct values among the "MSG_" fields the order cannot change the answer. The string fields, such as REARCAM_HOST and the setup keys, are excluded by the int type check, so they never match. Reflection on this small class costs little, and the name lookup is meant for diagnostic paths, not for the frame loop.

A test should check all six error codes against their expected source and connect-failure flag. It should check that MSG_OK, 10, 600, 150 and -101 are not errors and report source none. It should check that nameOf gives the exact constant name for a sample of what-codes and error codes, for example 28, 601 and 0x065, and "UNKNOWN(30)" for 30. It should also walk every "MSG_" constant and assert that nameOf of its value returns its own name, which checks the distinctness promise directly.

@@ -3,9 +3,14 @@
  * messages, and string keys for setup values. RearCamListenSnapshotDataThread posts
  * MSG_GET_SNAPSHOT_BUFFER with its image bundle. The MSG_SEND_CMD1_PROT and MSG_SEND_AUDIO2_PROT
  * codes report a socket's local port as a "port" bundle int. Every what-code here has a distinct
- * value, so one handler can switch on all of them without ambiguity.
+ * value, so one handler can switch on all of them without ambiguity. The WiFi error codes further
+ * down share that value space, so nameOf can turn any what-code or error code into the name of its
+ * constant for diagnostics.
  */
 package talrilor.swd.rearcam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RearCamMSG {
 	public static final int MSG_CONNECT_INIT = 1;
@@ -64,7 +69,8 @@
 	/**
 	 * MSG_OK is 0. The hex codes below are 101, 102, 201, 202, 301 and 302 in decimal, one hundred
 	 * per pair: listen-HB, receive-data and send-HB. Within each pair, the connect failure ends in
-	 * 1 and the other failure ends in 2.
+	 * 1 and the other failure ends in 2. isWifiError, getErrorSource and isConnectFailure read this
+	 * scheme back from a code.
 	 */
 	public static final int MSG_OK = 0X000;
 	public static final int MSG_WIFI_LISTENHB_CON_FAIL = 0x065;
@@ -74,4 +80,47 @@
 	public static final int MSG_WIFI_SENDHB_CON_FAIL = 0x12D;
 	public static final int MSG_WIFI_SENDNHB_SEND_FAIL = 0x12E;
 	
+	/**
+	 * Sources of the WiFi error codes above, equal to the hundreds digit of each code.
+	 */
+	public static final int ERROR_SOURCE_NONE = 0;
+	public static final int ERROR_SOURCE_LISTEN_HB = 1;
+	public static final int ERROR_SOURCE_RECEIVE_DATA = 2;
+	public static final int ERROR_SOURCE_SEND_HB = 3;
+	
+	public static boolean isWifiError(int code) {
+		int source = code / 100;
+		int kind = code % 100;
+		return source >= ERROR_SOURCE_LISTEN_HB && source <= ERROR_SOURCE_SEND_HB
+				&& (kind == 1 || kind == 2);
+	}
+	
+	public static int getErrorSource(int code) {
+		return isWifiError(code) ? code / 100 : ERROR_SOURCE_NONE;
+	}
+	
+	public static boolean isConnectFailure(int code) {
+		return isWifiError(code) && code % 100 == 1;
+	}
+	
+	/**
+	 * Returns the name of the MSG_ constant holding the given value, or UNKNOWN(value) if none does.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : RearCamMSG.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getName().startsWith("MSG_")) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public field, skip it if it still cannot be read
+				}
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
+	
 }
